Logging out fails in cases where signing in would work. If the AuthState passed to logout holds no service configuration, the call stops with "authorizationServiceConfiguration missing", although login fetches one from the issuer in the same situation. If the stored configuration has no end-session endpoint, logout goes ahead anyway and breaks while the request is being prepared.

In both cases logout should get a current configuration from the issuer and continue. If the issuer offers no end-session endpoint either, it should fail with an IllegalStateException that says so. Logout with a complete stored configuration, and login, must behave as they do now.

Login and logout both start from an AuthState, but they treat its service configuration differently. Login takes authState.authorizationServiceConfiguration and falls back to discoverConfiguration when that is null. Logout takes the same property and throws an IllegalStateException when it is null. The comment there says so openly: no discovery, the configuration must come from an earlier login. So a state that is good enough to sign in with can be one that cannot be signed out with, even though the manager knows how to obtain what is missing.

The second gap is quieter. The only thing logout checks is that a configuration exists. An end-session request needs one particular part of it, the endSessionEndpoint, and AppAuth declares that field as nullable. A configuration can carry the authorization and token endpoints and still lack this one, for instance when it was built by hand from two addresses or comes from a discovery document that did not list it. Such an object passes the null check and goes straight into EndSessionRequest.Builder. AppAuth derives the request address from the endpoint, so the failure comes later as a NullPointerException inside the library, which tells the caller nothing about the cause.

Both gaps have the same root: the rule for getting a usable configuration is written inline in login, and logout has its own weaker version. I want one private suspend function, resolveConfiguration, that holds the rule. It takes the stored configuration if it is fit for the purpose and otherwise discovers one. Fitness is a predicate that defaults to accepting anything, because login asks nothing more than that a configuration is present. Logout passes a predicate requiring a non-null endSessionEndpoint.

I considered simply repeating login's fallback inside logout. That would cure the null configuration but not the incomplete one, and it would leave two copies of a rule that has already drifted apart. I also considered having login write the discovered configuration back into the AuthState. The comment in login says it deliberately does not store it there, and doing so would not help a state whose stored configuration lacks the endpoint. Keeping the result local to the request leaves the caller's state object alone.

Discovery does not guarantee success, since the end-session endpoint is optional in a discovery document. After resolving, logout therefore checks the field once more and throws an IllegalStateException with the message "endSessionEndpoint missing". That is the same exception type logout uses today for a missing configuration, so a caller that already catches it for setup problems should still catch this one. The check belongs in logout rather than in the shared function, because only logout knows that the endpoint is mandatory.

Take an AuthState whose authorizationServiceConfiguration is null. Under the present lines logout throws "authorizationServiceConfiguration missing" before any request is built. Under the new ones takeIf is never reached because of the safe call, the elvis operator runs discoverConfiguration, and if the issuer's document names an end-session endpoint the builder receives that configuration and logout carries on. If the document names none, the result is "endSessionEndpoint missing".

Now take a stored configuration with endSessionEndpoint equal to null. Today it is handed to the builder as it is. With the predicate, takeIf returns null, the issuer is asked, and the discovered configuration replaces the stored one for this logout only. When the stored endpoint is present, takeIf returns the stored object and no network call is made, so the ordinary logout costs what it costs now. For login the default predicate is always true, which makes the expression equivalent to the existing elvis fallback.

One consequence is visible to callers. A logout that used to fail at once on a missing configuration can now wait on the network, and if the fetch fails it ends with AppAuth's AuthorizationException instead of the old IllegalStateException. That is the price of trying to complete the logout, and login already behaves this way. The function's documentation should state both outcomes, and the overview at the top of the file, which says logout needs a configuration already present, has to change with it. The session manager takes AuthManager as a constructor dependency, and neither the constructor nor the signature of logout changes, so the wiring is unaffected. Whether anything matches on the old message text still has to be checked, though it seems unlikely.

The ID token hint still comes from authState.idToken, not from the configuration, so a discovered configuration does not alter it. The hint should still make sense to the endpoint, because discovery uses the authorizationUrl from the build configuration, which is probably the same issuer that signed the user in.

Tests should pin four logout cases: a complete stored configuration triggers no discovery, a null one and one without the endpoint each trigger exactly one, and a discovered configuration lacking the endpoint gives the IllegalStateException before anything is launched. A fifth should show that login still accepts a stored configuration without an end-session endpoint and does not refetch, since that is the behaviour a careless shared rule would break.

@@ -5,8 +5,8 @@
  * it builds a request, asks the service for an intent and hands it to the AuthActivityLauncher
  * from the provider, which launches the activity and waits for its result. parseLoginResult and
  * checkLogoutResult map that result, and anything they throw reaches the caller. Login fetches the
- * service configuration from the issuer when the AuthState has none, while logout needs one
- * already present.
+ * service configuration from the issuer when the AuthState has none; logout does the same, and
+ * also when the stored one has no end-session endpoint.
  */
 package app.auth
 
@@ -79,6 +79,19 @@
         }
 
     /**
+     * Keeps the configuration stored in the AuthState when there is one and isUsable accepts it,
+     * which needs no network call; otherwise the issuer is asked. By default any stored
+     * configuration will do. A discovered configuration is returned as it is, without being
+     * checked by isUsable, and is not stored back into authState.
+     */
+    private suspend fun resolveConfiguration(
+        authState: AuthState,
+        isUsable: (AuthorizationServiceConfiguration) -> Boolean = { true }
+    ): AuthorizationServiceConfiguration =
+        authState.authorizationServiceConfiguration?.takeIf(isUsable)
+            ?: discoverConfiguration()
+
+    /**
      * The exchange request is built from the authorization response, which carries the code that
      * parseLoginResult makes sure is present; TokenExchangeCallback resumes with the tokens or
      * throws.
@@ -94,8 +107,7 @@
     ): AuthorizationResponse? {
         // The discovered configuration is used for this request only and is not stored back into
         // authState here.
-        val authServiceConfig = authState.authorizationServiceConfiguration
-            ?: discoverConfiguration()
+        val authServiceConfig = resolveConfiguration(authState)
         val redirectUrl = Uri.parse(this.authBuildConfig.redirectHost() + "://auth/login")
         // Response type "code" asks the server to return an authorization code, which
         // exchangeToken later trades for tokens.
@@ -167,15 +179,23 @@
     /**
      * Launch a logout activity for result.
      *
-     * @throws IllegalStateException If no result launcher is provided or the service configuration is missing
+     * The service configuration is fetched from the issuer first if the given [AuthState] has
+     * none, or has one without an end-session endpoint.
+     *
+     * @throws IllegalStateException If no result launcher is provided or the issuer has no end-session endpoint
+     * @throws AuthorizationException If the configuration has to be fetched and that fails
      */
     suspend fun logout(authState: AuthState) {
-        // No discovery here: the configuration must come from an earlier login, and the ID token
-        // is passed as a hint for the session to end.
-        val endSessionRequestBuilder = EndSessionRequest.Builder(
-            authState.authorizationServiceConfiguration
-                ?: throw IllegalStateException("authorizationServiceConfiguration missing")
-        )
+        // The end-session request is sent to an endpoint named by the configuration, so a stored
+        // one without it is passed over in favour of a freshly discovered one.
+        val authServiceConfig = resolveConfiguration(authState) { it.endSessionEndpoint != null }
+        // The endpoint is optional in a discovery document, so the fresh one can lack it as well.
+        if (authServiceConfig.endSessionEndpoint == null) {
+            throw IllegalStateException("endSessionEndpoint missing")
+        }
+
+        // The ID token is passed as a hint for the session to end.
+        val endSessionRequestBuilder = EndSessionRequest.Builder(authServiceConfig)
             .setIdTokenHint(authState.idToken)
 
         val logoutUri = Uri.parse(this.authBuildConfig.redirectHost() + "://auth/logout")
